Every test session starts by binding item tags from the data folders on the classpath. To find the few tag files it walks the whole of each `data` folder: recipes, loot tables, advancements and everything else a data pack holds. Each of those files is then relativized and checked against `tags/item`, only to be skipped. This work grows with every data file the mod ships and is paid at every launch. Startup should visit only each namespace's item-tag folder. The same tags must still be bound, with the same names and items.

`bindTags` runs from the constructor, so every session pays for it before the world even starts. It asks the class loader for every `data` resource, keeps the ones on the `file` protocol, and calls `Files.walk(data)` on each. That walk descends into every namespace and every subfolder. The stream keeps every path whose string ends in ".json" and collects them into a list. For each one, the loop then computes `data.relativize(file)` and checks `getNameCount() < 4` and whether `subpath(1, 3)` equals `tags/item`. Only then does it decide the file is not a tag at all.

The cause is simple. The code knows exactly where item tags live, `data/<namespace>/tags/item/...`, yet it finds them by exhaustive search and filtering. Any data pack with many recipes or loot tables makes the walk, the string checks and the list proportionally larger, even though none of those files contribute anything here.

My plan is to list the direct children of `data` with `Files.list`, keep the directories as namespaces, and resolve `tags/item` in each. I walk only those folders that exist as directories. Every file found there is an item tag by construction, so the `rel` computation and its structural guard are no longer needed. The tag name becomes the path of the file relative to the `tags/item` folder, and the namespace is the namespace folder's own name.

I considered keeping the full walk and just making the filter cheaper, for example by using `Files.find` with a matcher. That still visits every entry in the tree, so it does not remove the real cost. Asking `getResources` for a deeper name is not possible either, because the namespace is not known in advance.

I also move the per-file work, reading the JSON `values` and binding the `TagKey`, into a small private helper. Its body is unchanged in substance. It takes the namespace, the path under `tags/item`, and the file, and throws `IOException` to the same catch. This keeps the nesting of the new two-level loop readable.

Take a file such as `data/c/tags/item/foods/meat.json`. Today `rel` is `c/tags/item/foods/meat.json`, it has 5 names, `subpath(1, 3)` is `tags/item`, the tag is `foods/meat`, and it is bound as `c:foods/meat`. With the new lines, the namespace is `c`, the relative path under `c/tags/item` is `foods/meat.json`, and the same `c:foods/meat` results. Now take `data/c/recipe/stew.json`. Today it is walked, collected, relativized and rejected by the name-count check, since `c/recipe/stew.json` has only 3 names. With the new lines it is never visited, because only `c/tags/item` is walked.

For edge cases: a plain file lying directly in `data` is skipped today because its relative path has fewer than 4 names, and the `Files::isDirectory` filter skips it too. A namespace without item tags, or one where `tags/item` happens to be a file, is skipped by the `Files.isDirectory` check, just as the old guard would skip it. `Files.walk` includes the start folder itself, but its name "item" does not end in ".json", so the old filter still keeps it out. Both streams are closed with try-with-resources, as the old walk was. Classpath roots are processed in the same order as before, so when the same tag appears under two roots, the last binding still wins as it does today. Errors are still wrapped in the same `IllegalStateException` with the same message.

Nothing outside `bindTags` and its new helper changes, and callers that only call `Loader.session` and then use `game.level`, `game.player` or the block positions are unaffected. A test should bind a nested tag like the one above and a flat one, and check that both resolve to the same items as before. It should also check that a namespace holding only recipes binds nothing and raises no error.

@@ -150,32 +150,44 @@
         }
     }
 
-    /** Binds the item tags that the data packs in the classpath's folders define (data/<namespace>/tags/item/...). */
+    /**
+     * Binds the item tags that the data packs in the classpath's folders define (data/<namespace>/tags/item/...).
+     * Only each namespace's tags/item folder is walked, not the recipes, loot tables and the rest beside it.
+     */
     private static void bindTags() {
         try {
             for (URL url : Collections.list(Loader.class.getClassLoader().getResources("data"))) {
                 if (!url.getProtocol().equals("file")) continue;
                 Path data = Path.of(url.toURI());
-                List<Path> files;
-                try (Stream<Path> walk = Files.walk(data)) {
-                    files = walk.filter(file -> file.toString().endsWith(".json")).toList();
+                List<Path> namespaces;
+                try (Stream<Path> list = Files.list(data)) {
+                    namespaces = list.filter(Files::isDirectory).toList();
                 }
-                for (Path file : files) {
-                    Path rel = data.relativize(file);
-                    if (rel.getNameCount() < 4 || !rel.subpath(1, 3).equals(Path.of("tags", "item"))) continue;
-                    String tag = rel.subpath(3, rel.getNameCount()).toString().replace(File.separatorChar, '/');
-                    List<Item> items = new ArrayList<>();
-                    try (Reader in = Files.newBufferedReader(file)) {
-                        for (JsonElement id : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("values"))
-                            BuiltInRegistries.ITEM.getOptional(Identifier.parse(id.getAsString())).ifPresent(items::add);
+                for (Path namespace : namespaces) {
+                    Path itemTags = namespace.resolve("tags").resolve("item");
+                    if (!Files.isDirectory(itemTags)) continue;
+                    List<Path> files;
+                    try (Stream<Path> walk = Files.walk(itemTags)) {
+                        files = walk.filter(file -> file.toString().endsWith(".json")).toList();
                     }
-                    BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(
-                            rel.getName(0).toString(), tag.substring(0, tag.length() - ".json".length()))), items);
+                    for (Path file : files) bindTag(namespace.getFileName().toString(), itemTags.relativize(file), file);
                 }
             }
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException("Could not read the data packs", e);
         }
+    }
+
+    /** Binds one tag file: its path under tags/item, less ".json", names the tag in the namespace. */
+    private static void bindTag(String namespace, Path rel, Path file) throws IOException {
+        String tag = rel.toString().replace(File.separatorChar, '/');
+        List<Item> items = new ArrayList<>();
+        try (Reader in = Files.newBufferedReader(file)) {
+            for (JsonElement id : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("values"))
+                BuiltInRegistries.ITEM.getOptional(Identifier.parse(id.getAsString())).ifPresent(items::add);
+        }
+        BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(
+                namespace, tag.substring(0, tag.length() - ".json".length()))), items);
     }
 
     /** Starts a world with a few vanilla recipes, blocks and loot tables. */
